On the quiz entry screen, the number of questions is requested once, when the screen opens. If that request fails, or succeeds without any data, the count keeps its initial layout text and the user has to close and reopen the screen to get the number. Let the user recover in place: after an unsuccessful load the count should read "点击重试", and tapping it should load the number again. Coming back to the screen after such a failure should also try again by itself. The existing error toast and the start button must keep working as they do now.

The question count is loaded by getUserUpdateInfo, which onCreate calls just before it wires the button. When a bean arrives, its questionNumber goes into tv_question_num. When the bean is null, nothing happens at all. When the request fails, onFail shows resultStatus.message as a toast if there is a status, and then it too leaves the view alone. In both bad cases the text from the layout stays there, and nothing in those callbacks starts another attempt.

The need follows from that. A toast disappears after a moment, and what remains looks the same as a request that is still running. A user with a brief loss of connection cannot tell that the number is not coming, and nothing on the count suggests a way to ask for it again. Leaving the screen and opening it anew is the only route back to onCreate, which is a clumsy answer to a short network hiccup.

I want the count itself to carry the recovery. It is the place where the missing information belongs, it already exists, and the start button can be left out of it completely. The button deliberately does not wait for the request, as the comment in its listener says, so turning it into a retry control or disabling it until the number arrives would break a choice the screen has already made. A separate retry view would need a layout change for very little gain.

An automatic retry loop on failure is the other obvious candidate. I reject it because onFail shows a toast each time it gets a status, so a device that stays offline would produce a stream of messages. A tap keeps each attempt under the user's control. The one automatic attempt worth having is on return to the screen, because someone who sees the failure may well go to the system settings, switch the network on and come back. onRestart fits this: it does not run on the first start, so it cannot double the request that onCreate makes.

I treat a null bean like a failure. From the user's side the result is identical, since there is no number to show, and leaving that case silent would keep half of the gap open. It brings no toast, because there is no status message to display, only the prompt. The comment that says a null bean leaves the layout text alone becomes false and has to be rewritten.

Take a request that fails with a status whose message is "网络异常". Today the toast shows that text and the count keeps whatever the layout gave it, for as long as the screen is open. With the new behaviour the same toast appears and the count then reads "点击重试". A tap puts the layout text back and sends the request again. If the answer now holds a questionNumber of 20, the count reads "20". A first request that succeeds with 20 gives "20" both before and after, and the view never becomes tappable.

Overlapping requests need some care. Starting a retry clears the failure flag and removes the click listener before the request goes out, so a second quick tap finds nothing to trigger. The flag is set only when an attempt has ended badly, so returning to the screen while a request is still pending does not start another. If the failure arrives while the screen is in the background, the flag is set then and the return picks it up.

There is a small platform trap in removing the listener. setOnClickListener makes a view clickable even when it is passed null, so the count would go on taking touches and being announced as an actionable element while the retry runs. I therefore set isClickable to false right after clearing the listener.

The layout text has to be remembered before anything can overwrite it, so onCreate stores it ahead of the first request. That order matters even if a callback were to arrive synchronously, for instance from a fake network layer in a test. I keep it in a lateinit property, because no sensible value exists before the layout is in place. Since several functions now touch the count view, I look it up once through a lazy property.

What I still have to check is the layout: the prompt is four characters wide where a short number normally stands, so the view's width and text size should be looked at on a narrow device. The prompt is a literal in the code, which matches the way the button labels "继续作答" and "开始测试" are written.

A test should pin down the failing path first: after onFail the count reads "点击重试", one tap sends exactly one further request, and a second tap before the answer sends none. It should then cover a null bean, a retry that succeeds with 20, and a restart both after a failure and after a success, where only the former sends a request. CardsAndUpgradesTest opens this screen and clicks the button straight away, and that must keep working whatever state the count is in.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen for the upgrade quiz. It reads a continue flag and a target role from the
  * intent, sets the step indicator and button label from the flag, and fetches the number of
- * questions to display. The button opens the exam activity with the role and closes this screen.
+ * questions to display. A failed fetch can be tried again by tapping the question count, and is
+ * repeated once when the user comes back to the screen. The button opens the exam activity with the
+ * role and closes this screen.
  */
 package com.ixtanex.kangarooread.upgrade.activity
 
@@ -56,6 +58,23 @@
 
     }
 
+    /**
+     * Shows the number of questions, or the retry prompt after a failed load.
+     */
+    private val tvQuestionNum: TextView by lazy {
+        findViewById<TextView>(R.id.tv_question_num)
+    }
+
+    /**
+     * The text that the layout gives to the question count. It is shown again while a retry runs.
+     */
+    private lateinit var questionNumPlaceholder: CharSequence
+
+    /**
+     * True from the moment a load ends without a question count until the next attempt starts.
+     */
+    private var isInfoLoadFailed = false
+
     override fun showActionBar(): Boolean {
         return true
     }
@@ -72,6 +91,8 @@
 
         // The label reads "continue answering" when resuming and "start test" otherwise.
         findViewById<CustomButton>(R.id.btn).text = if (isContinueAnswer) "继续作答" else "开始测试"
+        // Remember the layout's text before any result can replace it.
+        questionNumPlaceholder = tvQuestionNum.text
         getUserUpdateInfo()
         findViewById<CustomButton>(R.id.btn).setOnClickListener {
             // The exam can open before the question count arrives, because the button does not
@@ -81,9 +102,40 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (isInfoLoadFailed) {
+            retryUserUpdateInfo()
+        }
+    }
+
+    /**
+     * Turns the question count into a prompt that loads the number again when tapped.
+     */
+    private fun showRetryPrompt() {
+        isInfoLoadFailed = true
+        tvQuestionNum.text = "点击重试"
+        tvQuestionNum.setOnClickListener {
+            retryUserUpdateInfo()
+        }
+    }
+
+    /**
+     * Removes the prompt before the request starts, so that repeated taps send only one request.
+     */
+    private fun retryUserUpdateInfo() {
+        isInfoLoadFailed = false
+        tvQuestionNum.text = questionNumPlaceholder
+        tvQuestionNum.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvQuestionNum.isClickable = false
+        getUserUpdateInfo()
+    }
+
     private fun getUserUpdateInfo() {
-        // No progress dialog is shown here. A null bean leaves the question-count text as it is in
-        // the layout.
+        // No progress dialog is shown here. A null bean counts as a failed load, because it brings
+        // no number to show.
         RequestHelper.doBaseRequest(this,
             0,
             null,
@@ -96,8 +148,9 @@
                     dataCount: String?
                 ) {
                     if (pData != null) {
-                        findViewById<TextView>(R.id.tv_question_num).text =
-                            pData.questionNumber.toString()
+                        tvQuestionNum.text = pData.questionNumber.toString()
+                    } else {
+                        showRetryPrompt()
                     }
                 }
 
@@ -105,6 +158,7 @@
                     if (resultStatus != null) {
                         AppUtil.showShort(resultStatus.message)
                     }
+                    showRetryPrompt()
                 }
             })
     }
